The cover grid is hard-wired to five covers. The limit is fixed in the count, in the rule that keeps the add cell from being dragged, and in the class description, so a screen that allows a different number of covers cannot reuse this adapter. A host should be able to choose the limit when it builds the adapter, or change it later. It should also be able to ask whether another cover can still be added. Existing callers must keep exactly today's behaviour. The empty-grid notice must stay correct when the limit is very small.

Right now the adapter has one number deciding how many covers it holds: the public constant COVER_COUNT, set to 5. getCount returns 1 for null items, size plus one while the size is below COVER_COUNT, and COVER_COUNT otherwise. canReorder blocks dragging the last cell only while the size is below COVER_COUNT, because only then is that cell the add cell. The class description at the top also speaks of "fewer than five". Nothing lets a caller pick another limit, so a host wanting three covers, or eight, would need its own copy of the adapter.

The constant itself must stay. It is public, and other code may read it. So I keep COVER_COUNT as the default and add a per-instance limit, a private int maxCount initialised to COVER_COUNT. getCount and canReorder compare against this field instead of the constant. When the field holds 5, both methods do exactly what they do today.

There are two ways to set the limit. One is a new four-argument constructor taking the context, the list, the cell-size divisor num and the limit. The other is a setter for hosts that learn the limit later, for example from a server setting loaded after the grid is built.

The existing constructors have the same body except for the num assignment. Instead of adding a third copy, I make the two-argument and three-argument constructors delegate with this(...). The two-argument one passes 0 for num, which is exactly the value num keeps today when that constructor runs, so the note on num stays true. The three-argument one passes its num through. Both pass COVER_COUNT as the limit.

ShopDecorateActivity builds the adapter with the three-argument form and 5. The widgets test uses the two-argument form. Both therefore get the same cell count, sizing and reorder rules as now.

A limit of zero or less makes no sense. Under the current getCount formula, a limit of 0 with an empty list would give 0 cells, not even an add cell, and a negative limit would give a negative count. I clamp to at least 1 with Math.max in both the constructor and the setter. That keeps the smallest grid at one cell: either the add cell or the single cover.

The limit of 1 exposes a real issue in getView. The ShowNotice call passes getCount()==1, and the interface documents this as true when the grid holds only the add cell. With the fixed limit of 5 the two facts coincide, because getCount is 1 only when the size is 0. With a limit of 1 and one cover, getCount is also 1, and the host would wrongly hear that no cover exists. So the notice should test the items directly and pass true when getItems() is empty. getItems().size() has already been read a few lines earlier in getView, so the list is not null there, and isEmpty is safe. For every default-limit case the value is the same as before. I also update the comment above that call so it says why the item count is used.

Examples under the default: with three items, getCount gives 4 before and after, and canReorder(3) is false before and after. With seven items, getCount gives 5, and items past the fifth stay hidden, as the existing getCount comment says. With a limit of 3 and three items, the old code would have shown four cells, including an add cell for a fourth cover. The new code shows three cells with no add cell, and canReorder(2) falls through to the base class, because that cell is a real cover. With a limit of 1 and one cover, the notice now gets false, where the old formula would have given true.

I also want the host to be able to ask whether the add cell is present, without repeating the comparison. A small public canAddCover returns true when the items are null or fewer than maxCount. That matches getCount: null items give the lone add cell, and a size below the limit gives a trailing add cell. A matching getMaxCount lets the host show the limit in its own text.

I leave getCount and canReorder with their explicit comparisons instead of routing them through canAddCover. canReorder today calls getItems().size() with no null check. Changing that behaviour for null items is not part of this task. Keeping the expressions inline also keeps each method readable next to its comment.

Lowering the limit below the current number of covers needs a defined outcome. I choose to hide the extra covers without deleting them. This is what already happens today to items past the fifth, and deleting data from a setter would be surprising, especially since deleting a cover with a gallery id goes through the server. The setter calls notifyDataSetChanged so the grid redraws at once. Raising the limit brings hidden covers back, and the add cell reappears once the size drops below it.

The delete path needs no change. showDeleteDialog, removeChange and the server reply all work on the item list and on positions below the item count. The add cell never shows its delete button, because getView makes it INVISIBLE for positions at or past listCount. Cell sizing through num is independent of the limit. The ShopDecorateActivity caller passes 5 for num, which is a column divisor and not a cover limit, so I keep the two values apart instead of reusing num as the limit.

The comments have to follow the code. The getCount comment currently describes the cap as five and says items past the fifth are never shown. I reword it in terms of the limit and keep the default examples. The canReorder comment is reworded the same way. The class description at the top says the grid shows up to COVER_COUNT cells, with an add cell while fewer than five exist; it now says the limit defaults to COVER_COUNT and a caller may choose another.

A test should pin down several things. The default constructors still give 4 cells for three covers and 5 for seven. A limit of 3 with three covers gives 3 cells and canAddCover false. A limit of 0 behaves like 1. Lowering the limit with setMaxCount shrinks getCount without changing the items. The ShowNotice listener hears false for a single cover when the limit is 1.

@@ -1,6 +1,7 @@
 /*
- * Backs a reorderable grid of shop cover images built on BaseDynamicGridAdapter, showing up to
- * COVER_COUNT cells: the existing covers plus a trailing "add" cell while fewer than five exist.
+ * Backs a reorderable grid of shop cover images built on BaseDynamicGridAdapter, showing up to a
+ * cover limit of cells: the existing covers plus a trailing "add" cell while fewer than the limit
+ * exist. The limit is COVER_COUNT (five) unless the caller passes another one or changes it later.
  * Each cover cell has a delete button; after confirmation, a cover without a gallery id is removed
  * locally, while one with an id is sent to the server delete endpoint and removed once the reply
  * succeeds. Both paths end in removeChange, which rebuilds the item list and hands it to
@@ -60,33 +61,47 @@
      * divides by 5.
      */
     int num;
+    /**
+     * Most covers this grid shows and accepts; COVER_COUNT unless the caller chooses another
+     * limit. It is never below 1.
+     */
+    private int maxCount = COVER_COUNT;
 
     public DecorateCoverAdapter(Context context, List<DecorateCover> listCover) {
+        this(context, listCover, 0, COVER_COUNT);
+    }
+
+    public DecorateCoverAdapter(Context context, List<DecorateCover> listCover,int num) {
+        this(context, listCover, num, COVER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cover limit other than COVER_COUNT. A limit
+     * below 1 is treated as 1.
+     */
+    public DecorateCoverAdapter(Context context, List<DecorateCover> listCover,int num,int maxCount) {
         super(context, listCover, 4);
+        this.num=num;
+        this.maxCount=Math.max(1,maxCount);
         this.mContext=context;
         inflater = LayoutInflater.from(context);
     }
 
-    public DecorateCoverAdapter(Context context, List<DecorateCover> listCover,int num) {
-        super(context, listCover, 4);
-        this.num=num;
-        this.mContext=context;
-        inflater = LayoutInflater.from(context);
-    }
-
     @Override
     public int getCount() {
-        // Null items give 1 (the add cell only); 3 items give 4 (three covers plus add); 5 or more
-        // give 5 with no add cell, so items past the fifth are never shown.
-        return getItems() == null ? 1 : getItems().size() < COVER_COUNT ? getItems().size() + 1 : COVER_COUNT;
+        // Null items give 1 (the add cell only); below maxCount the covers are followed by the add
+        // cell; at maxCount or more the count is maxCount with no add cell, so items past the limit
+        // are never shown. With the default limit of 5, 3 items give 4 (three covers plus add) and
+        // 5 or more give 5.
+        return getItems() == null ? 1 : getItems().size() < maxCount ? getItems().size() + 1 : maxCount;
     }
 
     @Override
     public boolean canReorder(int position) {
-        // While fewer than five covers exist, the last cell is the add cell and cannot be dragged;
-        // with 3 items, getCount is 4 and position 3 returns false. At five covers the last cell
-        // is a real cover and the base class decides.
-        return getItems().size() < COVER_COUNT && position == getCount()-1 ? false : super.canReorder(position);
+        // While fewer than maxCount covers exist, the last cell is the add cell and cannot be
+        // dragged; with the default limit and 3 items, getCount is 4 and position 3 returns false.
+        // At the limit the last cell is a real cover and the base class decides.
+        return getItems().size() < maxCount && position == getCount()-1 ? false : super.canReorder(position);
     }
 
     @Override
@@ -128,9 +143,11 @@
             }
         });
         // Called on every getView, so the listener may hear the same value many times; it gets
-        // true only when the add cell is the single cell.
+        // true only when no cover exists and the add cell is the single cell. The items are
+        // checked instead of getCount(), because with a limit of 1 a single cover also makes
+        // getCount() return 1.
         if(show != null){
-            show.back(getCount()==1);
+            show.back(getItems().isEmpty());
         }
         return convertView;
     }
@@ -308,4 +325,28 @@
     public void setShowNotice(ShowNotice show){
         this.show=show;
     }
+
+    /**
+     * Changes the cover limit and refreshes the grid; a value below 1 is treated as 1. Lowering it
+     * below the current number of covers hides the extra covers without deleting them, the same
+     * way covers past the limit are never shown.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(1,maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cover limit; COVER_COUNT unless another one was given.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True while another cover may be added, that is while the grid ends with the add cell.
+     */
+    public boolean canAddCover(){
+        return getItems() == null || getItems().size() < maxCount;
+    }
 }
